The category list always jumps back to the first row whenever it is rebuilt. A pull-to-refresh, a retry after a failed load, coming back to the tab, or the system recreating the fragment all leave the user at the top of the list, even if they had scrolled well down. With a long category list, that means scrolling back every time.

After a reload, the list should reopen where the user left it. If the new list is too short to reach that place, it should simply start at the top.

Every time categories arrive, `updateView` makes the list visible and calls `swipe_target.setAdapter(new CategoryAdapter(activity, categoryList))`. A `ListView` that gets a new adapter lays itself out from position 0 again. `requestCategory` also hides the list with `setVisibility(View.GONE)` before the request goes out. Three paths lead to it: `initData`, `onRefresh` on a pull-to-refresh, and the retry button in `onClick`. The result is that wherever the user was, the list is back at the top once the success callback runs.

Nothing records where the user was. There is no scroll listener and no saved position. Neither `onPause` nor any saved-state hook holds anything about the list. `initView` receives a `savedInstanceState` bundle but only looks views up and wires the listeners. When the fragment is rebuilt, `initData` runs again, requests the categories again and binds a fresh adapter. That is probably also what happens when the user switches tabs away and back: the fragment is one of the tab classes, so its view is likely torn down and recreated while the instance survives.

What I need to keep is the first visible row and how far it is offset from the top. `getFirstVisiblePosition()` gives the row index. `getChildAt(0).getTop()` gives the offset, and `setSelectionFromTop(position, y)` restores both. `setSelectionFromTop` measures `y` from the list's top padding, so I subtract `getPaddingTop()` when reading the offset, to make the round trip exact. I keep these two numbers in fields on the fragment, so they survive a view being rebuilt while the fragment instance stays.

There are several paths, and the first decision is when to capture. I could use a scroll listener that keeps the fields up to date. But it would fire on every frame of a fling, and it would also have to ignore the artificial scroll to the top that a new adapter causes. Reading the position at the few moments the list is about to lose it is simpler. The first moment is `requestCategory`, before the list is hidden. That covers pull-to-refresh. The second is `onPause`, which runs before the view is destroyed on a tab switch or before the state is saved. I put the capture into one private helper that both places call.

The helper skips the capture when the list is not visible or has no adapter. This matters. After `requestCategory` hides the list, a second call, such as the retry button after a failure or `onPause` while a load is in flight, would read a hidden list. Whatever it read could overwrite the good numbers. With the check, the last position captured from the visible list stands until a new list has been shown. On the very first load there is no adapter, so the fields keep their starting value of zero.

For real recreation I add `onSaveInstanceState`. It captures through the same helper and writes both ints into the bundle under two private key constants. `initView` reads them back when its bundle is not null, before the first request can finish. It probably receives the same bundle that `onViewCreated` gets, which would be the saved state on recreation. I still have to check that against `NewBaseFragment`. If it passes null there, the tab-switch and refresh cases still work through the fields. I call `super.onSaveInstanceState(outState)` first, so whatever the base class saves stays untouched.

Restoring happens in `updateView`, right after `setAdapter`. The list has just been set to visible, and `setSelectionFromTop` is honoured at the next layout, so it works even though the list has not been laid out yet. There is one real edge. The server list may have shrunk since the position was taken. I only restore when the saved position is less than `categoryList.size()`. Otherwise I leave the list at the top and reset both fields to zero, so that a stale offset does not come back on a later refresh.

An example with the present lines: the list shows the inserted entry plus twenty server categories, 21 rows. The user has scrolled so that row 7 is the first visible, 20 pixels cut off at the top, and pulls to refresh. `onRefresh` calls `requestCategory`, the list hides, the success path inserts the extra entry at 0 and calls `updateView`, and the list shows row 0 at the top. With the new lines, `requestCategory` first stores a position of 7 and an offset of -20 (with no top padding). `updateView` then sees that 7 is less than 21 and calls `setSelectionFromTop(7, -20)`, so the user sees what they saw before.

A second example: the same saved position of 7, but this time the server returns only four categories. The list is then five rows, since the extra entry at index 0 is still added. Because 7 is not less than 5, the list starts at the top and both fields go back to zero. That matches today's behaviour for that case.

The inserted entry at index 0 does not shift anything here. The position refers to adapter rows, and both the saved and the new list include that entry at the same index. A saved position of 0 with an offset of 0 gives the same picture as today. So a user who never scrolled sees no difference, and neither does the very first load.

The failure path stays as it is. `onFailer` shows the toast, shows the retry button and leaves the list hidden. The saved fields are not touched there, so a later successful retry still restores the place the user had before the failed refresh. The clicked row in `onItemClick` still comes from `categoryList.get(position)`, so opening a category is unaffected.

I also update the comment in `requestCategory`, which now has to say that the position is captured before the list is hidden. In `onPause` the capture goes before the refresh indicators are cleared. Those calls do not move the list, but capturing first keeps the intent clear. No public name changes. The tab setup and the test refer only to the class, so they are unaffected, and nothing about the request, the cookie or the inserted entry changes.

A test should scroll the list to a known row and call `onRefresh`, then deliver a success with the same number of categories and check `getFirstVisiblePosition()`. A second case delivers a shorter list and expects position 0. A third case pauses while a load is in flight and checks that the earlier position is not replaced. A fourth saves state into a bundle, builds a new fragment from it, delivers a success and checks the row. The first-load case should keep showing row 0.

I considered keeping the old adapter and only swapping its data, which would keep the scroll naturally. But `CategoryAdapter` lives elsewhere, and I cannot count on it having a method to replace its list. Besides, the list is hidden during the load and rebuilt from a new `List` each time. Restoring the position explicitly stays within this fragment, works for recreation too, and does not depend on what the adapter offers.

@@ -45,6 +45,17 @@
 	private ListView swipe_target;
 	private Button tryagain;
 
+	// Keys for the list position kept across fragment recreation
+	private static final String STATE_LIST_POSITION = "category_list_position";
+	private static final String STATE_LIST_TOP = "category_list_top";
+
+	/**
+	 * First visible row and its offset from the list's top padding, captured before the list is
+	 * hidden or torn down and restored after the next successful load.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
+
 	// Category
 	private List<Category> categoryList;
 
@@ -93,8 +104,9 @@
 	 * 网络数据分类
 	 */
 	private void requestCategory() {
-		// Hides retry and the list while loading. The pull-to-refresh path relies on the layout's
-		// own indicator instead of showLoading.
+		// Remembers the scroll position, then hides retry and the list while loading. The
+		// pull-to-refresh path relies on the layout's own indicator instead of showLoading.
+		rememberListPosition();
 		if (tryagain.getVisibility() != View.GONE) {
 			tryagain.setVisibility(View.GONE);
 		}
@@ -137,6 +149,28 @@
 		this.categoryList = categoryList;
 		swipe_target.setAdapter(new CategoryAdapter(activity,
 				categoryList));
+		// A new adapter starts at the top, so the remembered place is restored if the new list
+		// still reaches it; otherwise the list stays at the top and the saved place is dropped.
+		if (savedPosition < categoryList.size()) {
+			swipe_target.setSelectionFromTop(savedPosition, savedTop);
+		} else {
+			savedPosition = 0;
+			savedTop = 0;
+		}
+	}
+
+	/**
+	 * Stores the first visible row and its offset. Skipped while the list is hidden or has no
+	 * adapter, so a position taken from the shown list is not overwritten during a load.
+	 */
+	private void rememberListPosition() {
+		if (swipe_target == null || swipe_target.getAdapter() == null
+				|| swipe_target.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		savedPosition = swipe_target.getFirstVisiblePosition();
+		View first = swipe_target.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - swipe_target.getPaddingTop();
 	}
 
 	@Override
@@ -149,6 +183,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The view may be destroyed after this, so the scroll position is kept on the fragment.
+		rememberListPosition();
 		// Clears any refresh or load-more in progress, so the layout does not come back still
 		// spinning.
 		if (swipeToLoadLayout.isRefreshing()) {
@@ -159,6 +195,15 @@
 		}
 		//umeng
 		MobclickAgent.onPageEnd("CategoryActivity");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the scroll position if the fragment is recreated by the system.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_TOP, savedTop);
 	}
 
 	@Override
@@ -187,6 +232,11 @@
 		tryagain = (Button) view.findViewById(R.id.category_tryagain);
 		swipeToLoadLayout = (SwipeToLoadLayout) view.findViewById(R.id.swipeToLoadLayout);
 		tryagain.setOnClickListener(this);
+		// Restores the position saved before recreation; updateView applies it after the load.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 }
